A font's PANOSE bytes exist so that a program can tell which available font looks most like a missing one, yet this class only hands them out one at a time. Anyone choosing a substitute must compare ten numbers by hand and know which values are not measurements at all. We want one classification to be able to say whether another can be compared with it and, if so, how far apart the two are as a single number, smaller meaning more alike. Fonts of different or unspecified families must be reported as not comparable. Existing readings must stay unchanged.

The class wraps ten bytes and exposes each one as an unsigned number, from family type at index 0 to x-height at index 9. That is enough to print a classification or inspect one trait. It does not answer the question PANOSE is mainly good for, which is how close two fonts are. Nothing in the getters relates one instance to another, so a caller has to pull out twenty numbers and invent a rule.

That rule is easy to get wrong, because not every value is a point on a scale. In PANOSE, 0 means "any" and 1 means "no fit". Plain subtraction treats a weight of 0 as lighter than a weight of 2, and it treats 1 as the immediate neighbour of 2. Both readings are false. The knowledge belongs next to the bytes, and that is why I want the comparison here and not in whichever code happens to pick fonts.

The family type needs separate handling. The other nine bytes are read on scales that depend on the family, so a 4 at index 3 in a text face and a 4 at index 3 in a symbol face are unrelated facts. A large penalty for differing families would still yield a number that looks meaningful. I prefer a yes or no answer, isComparableTo, which is true only when both family types are equal and above 1. The distance method, distanceTo, returns -1 when that answer is no. Since a real distance is never negative, -1 cannot be mistaken for one.

Equal families of 0 or 1 are deliberately refused as well. A font whose ten bytes are all 0 declares nothing. If 0 were accepted as a family and then matched everything, such a font would sit at distance 0 from others like it and look like a perfect match. The cost is that an undeclared classification is not comparable even with itself. That is a little surprising, but it is honest, because there is no scale to measure on. The comment on isComparableTo has to say so.

For comparable fonts, the distance is the sum over the bytes of how far each pair is apart. Equal values contribute 0, and that check comes first, so two "no fit" values agree. A 0 on either side also contributes 0, since "any" accepts everything. A 1 against a defined value contributes a fixed 16, which keeps it from passing as a near neighbour of 2. Everything else contributes the absolute difference. The family byte can stay in the loop because it is already known to be equal and so adds nothing.

Take a regular sans face with the bytes 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 and a bolder one that differs only at index 2, holding 8. Today the most a caller gets is getWeight returning 6 for one and 8 for the other. With the new method the distance is 2. Against a serif face with 2, 2, 6, 3, 5, 4, 5, 2, 3, 4 the steps are 9, 0, 1, 3, 2, 3, 0, 1 and 0, which makes 19. The bolder face is clearly the better stand-in, and one comparison of two ints shows it.

The special values change results just as plainly. If the bolder face stored 0 for weight, subtraction would give 6, while the new rule gives 0. If it stored 1, subtraction would give 5, and the new rule gives 16. If its family type were 5 and not 2, the answer would be -1 whatever the remaining bytes held.

I considered letting callers pass a weight for each byte, because a step in one trait may matter more than a step in another, and some of the scales are closer to categories than to measurements. That calls for validating a second array and guarding against negative weights, and nothing here suggests which weights would be sensible. An even sum is a modest, explainable starting point, and callers who want their own emphasis still have the getters. The result is a rough ranking, not a measure of visual likeness.

The constructor already refuses any array whose length is not ten, so both arrays are safe to walk without further checks. The loop needs the same number, so I want the constructor's check and the loop to share one constant. The accepted length and the exception stay as they are. Stored bytes can go up to 255 once masked, so nine differences come to at most 2295, and an int is ample. The distance has to mask the same way the getters do, otherwise a stored -1 would be compared as a negative number.

The array is the caller's own and not a copy, so a distance reflects whatever the bytes hold at the moment of the call, just as the getters do. I see no reason to treat the new method differently. A null argument is refused with the same ArgumentNullException2 that the class already imports, carrying the parameter's name, and because distanceTo goes through isComparableTo first, one check covers both.

Tests should pin the 2 and 19 above, and that swapping the two sides gives the same number. They should cover 0 on either side, 1 against a defined value, and 1 against 1. They should also check -1 for differing families and for a shared family of 0 or 1, while a shared family of 2 with identical bytes gives 0. One case with a stored byte of -1 against 2 should give 253, which guards the masking.

@@ -2,7 +2,8 @@
  * Wraps the ten PANOSE classification bytes of a font and reads each one as an unsigned number
  * from 0 to 255. There is one getter per byte, in fixed order from family type at index 0 to
  * x-height at index 9. toString turns each number into a name through the matching Panose* class
- * registered with EnumBase.
+ * registered with EnumBase. distanceTo adds up how far two classifications are apart, so that the
+ * closest substitute for a font can be found.
  */
 package com.belvovio.signature.internal.panose;
 
@@ -12,10 +13,22 @@
 import com.belvovio.signature.internal.core.common.base.lib.arrays.Environment;
 
 /**
-  The ten PANOSE classification bytes of a font.
+  The ten PANOSE classification bytes of a font, which can be compared with those of another font.
  */
 public class Panose
 {
+    // One digit per byte, from family type to x-height.
+    private static final int DIGIT_COUNT = 10;
+
+    // PANOSE uses 0 for "any", which matches every other value.
+    private static final int ANY = 0;
+
+    // PANOSE uses 1 for "no fit", which is not a step on the scale that starts at 2.
+    private static final int NO_FIT = 1;
+
+    // Counted when only one side is "no fit", so that it does not pass for a neighbour of 2.
+    private static final int NO_FIT_DIFFERENCE = 16;
+
     /**
      * This is the caller's array itself, not a copy, so later writes to it change what the getters
      * return.
@@ -31,7 +44,7 @@
 
         // Any length other than exactly ten is rejected, since the getters read indexes 0 through
         // 9 without further checks.
-        if (data.length != 10)
+        if (data.length != DIGIT_COUNT)
         {
             throw new InvalidOperationException2("data");
         }
@@ -44,6 +57,21 @@
         // The mask turns Java's signed byte into its unsigned value, so a stored byte of -1 reads
         // as 255.
         return data[0] & 0xFF;
+    }
+
+    /**
+     * The family type decides what the other nine bytes mean, so two fonts can only be compared
+     * when they share it. Fonts that leave it at "any" or "no fit" are never comparable, not even
+     * with themselves.
+     */
+    public boolean isComparableTo(Panose other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException2("other");
+        }
+
+        return getFamilyType() == other.getFamilyType() && getFamilyType() > NO_FIT;
     }
 
     public int getSerifStyle()
@@ -91,6 +119,41 @@
         return data[9] & 0xFF;
     }
 
+    /**
+     * Returns the sum of the differences between the bytes of both fonts, where a smaller number
+     * means more alike, or -1 if the two are not comparable.
+     */
+    public int distanceTo(Panose other)
+    {
+        if (!isComparableTo(other))
+        {
+            return -1;
+        }
+
+        int distance = 0;
+        for (int i = 0; i < DIGIT_COUNT; i++)
+        {
+            distance += getDifference(data[i] & 0xFF, other.data[i] & 0xFF);
+        }
+
+        return distance;
+    }
+
+    private static int getDifference(int first, int second)
+    {
+        if (first == second || first == ANY || second == ANY)
+        {
+            return 0;
+        }
+
+        if (first == NO_FIT || second == NO_FIT)
+        {
+            return NO_FIT_DIFFERENCE;
+        }
+
+        return Math.abs(first - second);
+    }
+
     @Override
     public String toString()
     {
